The battle tests check most rules only once, along a single path. Shots are checked for taking a pool slot and passing the turn only in the empty-pool case and after a single shot. Wind and game time are checked over one step. A bullet is checked only for exploding near a player, never for staying in flight when far from everyone. A reset bullet is checked for clearing its flags but not for flying again from its new start. Power charging is checked only after other actions have changed the turn. The pool-draining code also sits inline in one test.

These gaps should be covered with focused cases, and the pool and settling steps should be shared so new cases stay short.

The class drives a two-player battle under Robolectric. `battle` rebuilds the scene and resets `timespeed`, `CurrentGameTime` and `Joypad.pressed` before each test. `step` backdates `sim.Time` so that one `run` advances the game by a chosen length. Most rules are then checked once, along whatever path the one test that touches them happens to take. That leaves gaps where a slip in the simulation would pass unnoticed.

The clearest gap concerns turns and the pool. The only place that asserts `CurrentTurn` moves is the empty-pool case at the end of `simulationRules`. The only place that asserts a shot takes a pool slot is the single `Shoot` in `shotFliesLandsExplodesAndReturnsToThePool`. Nothing fires twice in a row and checks that each shot takes exactly one more slot, adds one more bullet and passes the turn again. Nothing checks that the pool comes back whole once several bullets have finished. I want a case that fires two charged shots. After each one it checks that `Available.size()` has dropped by the shot count, that `sim.bullets` has that many entries, and that `CurrentTurn` differs from its value before the shot. It then steps until the list is empty and checks that `Available.size()` matches the count from before firing.

For the turn I compare against the previous value instead of asserting `turn + i`. The existing empty-pool check shows that one `Shoot` makes `CurrentTurn` equal `turn + 1`. But with only two players I cannot be sure the counter never wraps, and "the turn moved on" is the rule I actually care about. So the new case asserts inequality, while the existing `turn + 1` assertion in `simulationRules` stays exactly as it is.

Draining the pool is written inline in `simulationRules`. A `for` loop grabs objects until `GrabAvailable` returns null, and a second loop hands them back with `MakeAvailable`. A new case needs the same two steps, so I move them into `drainPool` and `refill` next to `step`. The settling loop in the shot test, which runs up to 100 steps of 1/30 s while `sim.bullets` is not empty, becomes `settle(maxSteps)` for the same reason. The shot test calls `settle(100)`, so its bound and behaviour do not change. `simulationRules` keeps every assertion it has and now uses the helpers.

With the helpers in place, a small pool case can pin the pool contract itself. Draining must hand back exactly as many objects as `Available.size()` reported. Afterwards the size is 0 and `GrabAvailable` returns null. Refilling restores the former size. I also add one check to the empty-pool turn in `simulationRules`: after that `Shoot`, `Available.size()` is still 0. That is the observable form of its comment that Shoot adds no bullet when the pool is dry.

Wind and game time are checked over a single half-second step in `simulationRules`: `CurrentGameTime` rises by .5 within .01, and `WindX` becomes `windX + windXS * .5` within 1e-3. A step rule that only holds for one length is not much of a rule. The new case steps .1, .25 and .5 seconds in turn. Before each step it records `WindX`, `WindXS` and `CurrentGameTime`, and after the step it asserts the same two relations. Recording `WindXS` before every step matters, because the existing assertion uses the speed from before the step. If the simulation changes the speed as it goes, comparing against a value taken once at the start would be wrong. For example, with `WindX` at 0 and `WindXS` at .2, a .25 s step must leave `WindX` at .05 and `CurrentGameTime` about .25 higher.

Power charging is tested in `simulationRules` only after a `Shoot` and the fine-control toggles have run, so it is not tied to a fresh battle. On a fresh battle the shooter is the current player, the one that follows the camera in the aiming test. The new case calls `PowerDown` with no charge running and expects `powerStart` to stay 0. It then calls `PowerUp` and expects `powerStart` to equal `CurrentGameTime` exactly. The existing assertion of `CurrentGameTime - 1` after a one-second advance, checked with delta 0, shows the start time is stored unchanged. Two `PowerDown` calls must both leave 0. Finally, after `CurrentGameTime` moves on by 2, a new `PowerUp` must start from the new time and not from the old one.

The near-player bullet case places a bullet .01 above `other` with zero speed. After a .01 s step it asserts `exploding` and a `timespeed` of .2. The opposite case is missing: a bullet nowhere near anyone must keep flying and leave time alone. The new case resets a `Gun` bullet to ten units above the other player with zero speed and takes the same short step. It then asserts `exploding` is false and `timespeed` is still 1. I do not assert its x or z, because wind may act on bullets in flight and I do not want the case to depend on that.

In `bulletRulesFlightExplosionAndReset` the bullet starts at heading 90° and inclination 30°. The test asserts `zs` is 0 but never that `z` stays put after a second of flight, so I add `z == 0` after the first `move(1)`. At the end of that test `Reset(1, 2, 3, 0, 0, 0)` is only checked for clearing `dead`, `exploding` and `life`. I add asserts that the position is (1, 2, 3) and that all three speeds are 0, which is what a speed of 0 means.

A separate case then checks that a dead bullet can fly again. It explodes a bullet on the ground and kills it with the same `move(.1f)` and `move(5)` sequence the existing test uses. It then calls `Reset(1, 2, 3, 1, 90, 30)`, with the same speed, heading and inclination as the constructor call, and expects the same speeds as a new bullet: `xs` about .866, `ys` .5, `zs` 0. After `move(1)` the bullet should sit at about (1.866, 2.5, 3) and not be exploding. If Reset forgot to set the new speeds, the present lines would not notice.

The explosion test checks death at exactly `max_age + delayStart` and just after it, but not at the start of life or just before the limit. I add `dead()` false for a fresh explosion. Just before the existing limit check I set `age` to `max_age + delayStart - .01f` and assert it is still alive. That makes the boundary an explicit pair on either side. I reword the comment above those lines to mention the new check below the limit.

The main risk is the settling loop in the two-shot case. The second shot comes from the other player, and it may explode near a player and drop `timespeed` to .2. Explosions then run about five times slower in game time. The bullet test shows an exploded bullet dies within a little over five seconds of its own time. So I give `settle` 3000 steps of 1/30 s and then assert the list is empty rather than trusting the loop. If the pool were not refilled, later tests that count `Available` would fail, so asserting the restored count also protects the rest of the class.

No name that other code uses changes. The new helpers and cases live only in this class, and the existing imports of `List` and `ArrayList` are still used by `drainPool`. I also rewrite the class comment so it describes the added coverage and the shared helpers.

@@ -2,8 +2,11 @@
  * Exercises the battle under Robolectric. Shots fired from the simulation fly, land, explode and
  * return to the bullet pool, and bullets, satellites and explosions keep their timing rules.
  * Players aim from the camera and joypad and lay out their bars, and the simulation's aiming, fine
- * control, power, wind and empty-pool turns are checked as well. battle resets the shared statics
- * before each test, and step makes one run advance by a chosen length.
+ * control, power, wind and empty-pool turns are checked as well. Every shot takes one pool slot and
+ * passes the turn, a drained pool refills to its former size, wind and game time follow steps of
+ * any length, and a reset bullet flies again from its new start. battle resets the shared statics
+ * before each test, step makes one run advance by a chosen length, drainPool and refill empty and
+ * restore the bullet pool, and settle steps until every bullet has left the list.
  */
 package Hammer.App.MyLibs;
 
@@ -49,6 +52,26 @@
 		// by the given number of seconds.
 		sim.Time = System.nanoTime() - (long) (seconds * 1e9);
 		sim.run();
+	}
+
+	/** Takes every free object out of the rain-drop pool and returns them. */
+	List<BasicObject> drainPool() {
+		List<BasicObject> taken = new ArrayList<BasicObject>();
+		for (BasicObject o; (o = Simulation.RainDrops.GrabAvailable()) != null;)
+			taken.add(o);
+		return taken;
+	}
+
+	/** Hands drained objects back so later tests find a full pool. */
+	void refill(List<BasicObject> taken) {
+		for (BasicObject o : taken)
+			Simulation.RainDrops.MakeAvailable(o);
+	}
+
+	/** Steps 1/30 s at a time until the bullet list is empty or maxSteps runs out. */
+	void settle(int maxSteps) {
+		for (int i = 0; i < maxSteps && !sim.bullets.isEmpty(); i++)
+			step(1 / 30f);
 	}
 
 	@Test
@@ -73,8 +96,7 @@
 		assertEquals(1, Simulation.timespeed, 0);
 		sim.draw(stub.gl);
 		assertTrue(stub.calls("glDrawArrays").size() >= 2 + 3);
-		for (int i = 0; i < 100 && !sim.bullets.isEmpty(); i++)
-			step(1 / 30f);
+		settle(100);
 		assertTrue(b.dead);
 		// Once its explosions end, the bullet leaves the list and its pool slot is free again,
 		// which restores the count taken before firing.
@@ -95,6 +117,18 @@
 	}
 
 	@Test
+	public void bulletFarFromEveryoneKeepsFlyingAtFullSpeed() {
+		Bullet b = new Gun().Shoot();
+		// Ten units above the other player is far from both players, so the same short step that
+		// sets off a bullet next to a player leaves this one flying and time at full speed.
+		b.Reset(other.x, other.y + 10, other.z, 0, 0, 0);
+		sim.bullets.add(b);
+		step(.01f);
+		assertFalse(b.exploding);
+		assertEquals(1, Simulation.timespeed, 0);
+	}
+
+	@Test
 	public void bulletRulesFlightExplosionAndReset() {
 		// Heading 90° and inclination 30° at speed 1 give xs = cos 30° ≈ .866, ys = sin 30° = .5
 		// and zs = 0; after one second, y is 1.5 and ys has gained one gravity.
@@ -105,6 +139,7 @@
 		b.move(1);
 		assertEquals(.866, b.x, 1e-3);
 		assertEquals(1.5, b.y, 1e-6);
+		assertEquals(0, b.z, 1e-6);
 		assertEquals(.5 + Simulation.gravity, b.ys, 1e-6);
 		assertFalse(b.HasHitGround(null));
 		assertFalse(b.HasHitGround(ground));
@@ -126,6 +161,30 @@
 		b.Reset(1, 2, 3, 0, 0, 0);
 		assertFalse(b.dead || b.exploding);
 		assertEquals(0, b.life, 0);
+		assertArrayEquals(new float[] { 1, 2, 3 }, new float[] { b.x, b.y, b.z }, 0);
+		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { b.xs, b.ys, b.zs }, 1e-6f);
+	}
+
+	@Test
+	public void resetBulletFliesAgainFromItsNewStart() {
+		Bullet b = new Bullet(0, 1, 0, 1, 90, 30);
+		b.y = 0;
+		b.explode();
+		b.move(.1f);
+		b.move(5);
+		assertTrue(b.dead);
+		// A dead bullet reset with the constructor's speed, heading and inclination gets the same
+		// speeds as a new one and flies from the new point as if it had never exploded.
+		b.Reset(1, 2, 3, 1, 90, 30);
+		assertFalse(b.dead || b.exploding);
+		assertEquals(Math.cos(Math.toRadians(30)), b.xs, 1e-6);
+		assertEquals(.5, b.ys, 1e-6);
+		assertEquals(0, b.zs, 1e-6);
+		b.move(1);
+		assertEquals(1.866, b.x, 1e-3);
+		assertEquals(2.5, b.y, 1e-6);
+		assertEquals(3, b.z, 1e-6);
+		assertFalse(b.exploding);
 	}
 
 	@Test
@@ -154,6 +213,7 @@
 	@Test
 	public void explosionGrowsShrinksAndDies() {
 		Explosion e = new Explosion(0, 0, 0);
+		assertFalse(e.dead());
 		float[] widths = new float[3];
 		for (int i = 0; i < 3; i++) {
 			e.move(e.max_age / 4);
@@ -162,8 +222,10 @@
 		}
 		assertEquals(e.multiplier, widths[1], 1e-6);
 		assertTrue(widths[0] < widths[1] && widths[2] < widths[1]);
-		// An age of exactly max_age + delayStart is not yet dead; any further move past that point
-		// is.
+		// An age just below, or exactly at, max_age + delayStart is not yet dead; any further move
+		// past that point is.
+		e.age = e.max_age + e.delayStart - .01f;
+		assertFalse(e.dead());
 		e.age = e.max_age + e.delayStart;
 		assertFalse(e.dead());
 		e.move(.01f);
@@ -251,16 +313,70 @@
 		Bullet b = sim.bullets.get(sim.bullets.size() - 1);
 		assertArrayEquals(new float[] { .3f, .4f, .6f }, new float[] { b.x, b.y, b.z }, 0);
 
-		List<BasicObject> taken = new ArrayList<BasicObject>();
 		// With the pool drained, Shoot adds no bullet but still advances the turn; the taken
 		// objects are handed back afterwards so later tests find a full pool.
-		for (BasicObject o; (o = Simulation.RainDrops.GrabAvailable()) != null;)
-			taken.add(o);
+		List<BasicObject> taken = drainPool();
 		int shots = sim.bullets.size(), turn = sim.CurrentTurn;
 		sim.Shoot();
 		assertEquals(shots, sim.bullets.size());
 		assertEquals(turn + 1, sim.CurrentTurn);
-		for (BasicObject o : taken)
-			Simulation.RainDrops.MakeAvailable(o);
+		assertEquals(0, Simulation.RainDrops.Available.size());
+		refill(taken);
+	}
+
+	@Test
+	public void everyShotTakesASlotAndPassesTheTurn() {
+		int available = Simulation.RainDrops.Available.size();
+		for (int i = 1; i <= 2; i++) {
+			int turn = sim.CurrentTurn;
+			sim.PowerUp();
+			sim.Shoot();
+			assertTrue(sim.CurrentTurn != turn);
+			assertEquals(available - i, Simulation.RainDrops.Available.size());
+			assertEquals(i, sim.bullets.size());
+		}
+		// A shot that lands next to a player slows time to .2, so settling gets plenty of steps.
+		settle(3000);
+		assertTrue(sim.bullets.isEmpty());
+		assertEquals(available, Simulation.RainDrops.Available.size());
+	}
+
+	@Test
+	public void drainedPoolRefillsToItsFormerSize() {
+		int available = Simulation.RainDrops.Available.size();
+		List<BasicObject> taken = drainPool();
+		assertEquals(available, taken.size());
+		assertEquals(0, Simulation.RainDrops.Available.size());
+		assertNull(Simulation.RainDrops.GrabAvailable());
+		refill(taken);
+		assertEquals(available, Simulation.RainDrops.Available.size());
+	}
+
+	@Test
+	public void windAndGameTimeFollowEveryStep() {
+		// The wind moves by the speed it had before each step, whatever the step's length.
+		for (float seconds : new float[] { .1f, .25f, .5f }) {
+			float windX = Simulation.WindX, windXS = Simulation.WindXS;
+			double time = Simulation.CurrentGameTime;
+			step(seconds);
+			assertEquals(time + seconds, Simulation.CurrentGameTime, .01);
+			assertEquals(windX + windXS * seconds, Simulation.WindX, 1e-3);
+		}
+	}
+
+	@Test
+	public void powerChargesOnlyWhileHeld() {
+		sim.PowerDown();
+		assertEquals(0, shooter.powerStart, 0);
+		sim.PowerUp();
+		assertEquals(Simulation.CurrentGameTime, shooter.powerStart, 0);
+		sim.PowerDown();
+		sim.PowerDown();
+		assertEquals(0, shooter.powerStart, 0);
+		// A new charge starts from the time of the new PowerUp, not from the earlier one.
+		Simulation.CurrentGameTime += 2;
+		sim.PowerUp();
+		assertEquals(Simulation.CurrentGameTime, shooter.powerStart, 0);
+		sim.PowerDown();
 	}
 }
